There is no way to update the listings a user is already looking at. Refreshing with an unchanged spec returns the stored result when the first page was the last one fetched, so new prices or stock never arrive, and every refresh sends the list back to the top.

We want callers to be able to ask for the current listings again from the server while the list stays around a given item position. If the results have shrunk past that position, the list should land on the last remaining page. A failed request should reach the caller and leave the list alone. Existing refreshes must keep starting at the top.

The only entry point for updating the listings is refresh. It stores the spec, sets currentPage to 0, calls fetchProducts and invalidates the newest ProductSource. That suits a new filter or sort order, because a different result set should start at the top. It does not suit a user who is some way down the list and wants the same listings with current data.

Two separate things get in the way. The first is the cache check at the top of fetchProducts. When the spec equals previousSpec and currentPage equals previousPageOffset, it returns previousResult without calling listingsFromSpec2. So refresh(currentSpec) straight after page 0 was fetched makes no request at all. The second is getRefreshKey, which returns 0 whatever happened before, so the reload that follows any invalidation begins at page 0.

I want a separate operation rather than a changed refresh. The view models already call refresh with copies of the current spec that carry a new sort method or new filters, and those calls should keep landing on page 0. A suspend function named reload, which takes an item position, leaves that contract untouched and makes the intent clear at the call site.

The obvious alternative is to derive the page inside getRefreshKey from the anchorPosition of its PagingState. The drawback is order: the page would only be known after invalidation, so the request would have to happen inside load. An exception from listingsFromSpec2 would then surface in Paging after the old list had already been given up. refresh fetches first and invalidates second, and I prefer to keep that order. A failed reload then throws to its caller before the source is touched, and the cache keeps its previous entry because it is written only after the call returns.

Fetching first means the caller has to supply the position. This works because load reports itemsBefore and itemsAfter, and the view model's PagingConfig leaves placeholders at their default, which is enabled. An adapter index therefore counts from the start of the whole result set, and dividing it by PAGE_SIZE gives the page. A caller that turned placeholders off would have to add the offset itself, so the KDoc should say what the position means. A negative value, such as the one RecyclerView uses for no position, is treated as 0.

Take position 170 with 230 results in total, and page 0 as the last page fetched. Under the present lines, the nearest call is refresh(currentSpec). It hits the cache, sends nothing, and the new source starts at 0. With reload(170), the page is 3, the cache is skipped, and listingsFromSpec2 is asked for page 3. The new source then loads key 3 from the cache entry just written. With 50 products it reports 150 items before and 30 after, a previous key of 2 and a next key of 4.

The results can also shrink between the first load and the reload. If the total has dropped to 120, page 3 no longer exists, and starting there would show 150 placeholders above an empty page. The container carries totalNumberOfResults, so the last page can be computed as (120 - 1) / 50, which is 2. reload then fetches page 2, which holds the remaining 20 products with 100 before and none after. Subtracting 1 matters at exact multiples: a total of 100 must give page 1, not page 2. A total of 0 is clamped so that it gives page 0. If the server reports a total of 0 for a page beyond the end, the list simply falls back to the top, which is acceptable.

Starting in the middle brings a concurrency problem that the present lines mostly avoid. load writes the requested key into the shared currentPage, suspends in fetchProducts, and then reads currentPage again to compute the offsets and keys. A list that starts at page 0 has no previous key, so its loads probably run one after another. A list that starts at page 3 can prepend and append at the same time.

Suppose the prepend of page 2 is waiting when the append of page 4 sets currentPage to 4. When page 2 arrives, the present lines would store it with previousPageOffset 4 and return it with 200 items before, a previous key of 3 and a next key of 5. Those values belong to page 4, so products would appear in the wrong place. The fix is to stop sharing the page. fetchProducts should take the spec and the page as parameters, and load should keep its page in a local value. Page 2 then always reports 100 items before and keys 1 and 3, and the currentPage field can go.

The start page has to travel from reload to the next source. A field that getRefreshKey reads directly would keep its value, so a later invalidation that did not come from reload would jump back to an old page. Instead, createProductSource hands the pending page to the ProductSource constructor and resets it to 0. Paging asks the newly created source for its refresh key, so getRefreshKey can return its own start page with no side effect. The constructor parameter defaults to 0, which keeps ProductSource() valid.

reload and refresh can overlap, because both suspend. If refresh switches to another spec while reload is waiting, the old position means nothing for the new results. reload therefore remembers the spec it began with and returns without invalidating when currentSpec has changed. In the other direction, refresh resets the pending page just before it invalidates, so a refresh that finishes after a reload still starts at the top.

resultFlow publishes page 0 only, and I am leaving that rule alone. A reload at position 170 does not update it straight away; it is updated when page 0 is next fetched, for instance when the user scrolls back up. Emitting page 3 there would give collectors a container that is not the first page, which is worse than a short delay. The KDoc should state this, since someone who shows a total from that flow would notice it.

The remaining work is to keep the comments true. The header describes currentPage as shared state, and the comment on getRefreshKey says that the scroll position is always discarded. Neither will hold. The note in createProductSource about invalidating only the newest source should cover reload as well, because it depends on the same rule. The log message in load loses its currentPage part, while the requested key is still printed with the parameters.

Tests should use a fake search repository that counts calls and records pages. reload(170) with 230 results should make one request for page 3, and the next source should return 3 from getRefreshKey and load that page without a second request. A total of 120 should end on page 2. An exception should reach the caller and leave the current source valid. A refresh with a new spec during a suspended reload should leave the list starting at 0. Finally, two overlapping loads for pages 2 and 4 should each return their own offsets and keys.

@@ -1,10 +1,11 @@
 /*
  * Serves paged product listings for the current ListingsSpec by fetching one page at a time from
- * searchRepository and caching only the most recent page. refresh sets the spec, resets to page 0,
- * fetches that page and then invalidates the current ProductSource so Paging reloads.
- * ProductSource.load turns the requested key into currentPage and calls fetchProducts. The inner
- * source shares currentSpec, currentPage and the cache with the outer class, so load and refresh
- * change the same state. Only page 0 results are published through resultFlow.
+ * searchRepository and caching only the most recent page. refresh sets the spec, fetches page 0 and
+ * then invalidates the current ProductSource so Paging reloads from the top. reload fetches the
+ * current spec again and restarts the list at the page holding a given position.
+ * ProductSource.load passes the requested key to fetchProducts as the page. The inner source shares
+ * currentSpec and the cache with the outer class, so load, refresh and reload work on the same
+ * state. Only page 0 results are published through resultFlow.
  */
 package com.galvitor.data.repositories
 
@@ -44,35 +45,47 @@
     private var previousResult: ListingsContainer2? = null
     private var previousSpec: ListingsSpec? = null
     private var previousPageOffset: Int? = null
-    private var currentPage = 0
+
+    /**
+     * The page the next ProductSource starts at when it replaces an invalidated one.
+     */
+    private var nextStartPage = 0
 
     private var productSource = ProductSource()
 
-    private suspend fun fetchProducts(): ListingsContainer2 {
+    /**
+     * The spec and page are parameters rather than shared state, because Paging may prepend and
+     * append at the same time once a list starts in the middle.
+     */
+    private suspend fun fetchProducts(
+        spec: ListingsSpec,
+        page: Int,
+        skipCache: Boolean = false
+    ): ListingsContainer2 {
 
         //If we've attempted to get this result then return that instead of fetching afresh
-        if (currentSpec == previousSpec && previousPageOffset != null && currentPage == previousPageOffset) {
-            logger.i { "fetchProducts: Returning previous result for spec:$currentSpec, page:$currentPage" }
+        if (!skipCache && spec == previousSpec && previousPageOffset != null && page == previousPageOffset) {
+            logger.i { "fetchProducts: Returning previous result for spec:$spec, page:$page" }
             return previousResult ?: ListingsContainer2()
         }
 
-        logger.i { "fetchProducts: Returning fresh result for spec:$currentSpec, page:$currentPage" }
+        logger.i { "fetchProducts: Returning fresh result for spec:$spec, page:$page" }
 
         val result = searchRepository.listingsFromSpec2(
-            currentSpec,
+            spec,
             imageWidth,
-            currentPage,
+            page,
             PAGE_SIZE
         )
 
         // The cache is updated only after listingsFromSpec2 returns, so a thrown error leaves the
         // previous entry in place.
         previousResult = result
-        previousSpec = currentSpec
-        previousPageOffset = currentPage
+        previousSpec = spec
+        previousPageOffset = page
 
         //Only send out the first page as an update
-        if (currentPage == 0) {
+        if (page == 0) {
             // As a StateFlow, collectors are not notified again when the emitted container equals
             // the current value.
             resultFlow.emit(result)
@@ -82,29 +95,59 @@
     }
 
     fun createProductSource(): ProductSource {
-        // refresh invalidates only the newest source, so callers must obtain sources through this
-        // method.
-        productSource = ProductSource()
+        // refresh and reload invalidate only the newest source, so callers must obtain sources
+        // through this method.
+        productSource = ProductSource(nextStartPage)
+        // The start page applies to one source only; later ones start at the top again.
+        nextStartPage = 0
         return productSource
     }
 
     suspend fun refresh(spec: ListingsSpec) {
         currentSpec = spec
-        currentPage = 0
         // Fetching page 0 first fills the cache, so the reload after invalidation gets page 0
         // without a second request.
-        fetchProducts()
+        fetchProducts(spec, 0)
+        nextStartPage = 0
         productSource.invalidate()
     }
 
-    inner class ProductSource : PagingSource<Int, Product>() {
+    /**
+     * Fetches the current spec again, bypassing the cache, and keeps the list around [position].
+     *
+     * [position] is an index into the whole result set, placeholders included. If the results no
+     * longer reach that far, the list restarts at the last page. An error is thrown to the caller
+     * and leaves the current list in place. resultFlow is updated only once page 0 is fetched.
+     */
+    suspend fun reload(position: Int) {
+        val spec = currentSpec
+        var page = position.coerceAtLeast(0) / PAGE_SIZE
+        val container = fetchProducts(spec, page, skipCache = true)
+
+        // For example, 120 results end on page 2, and 100 results end on page 1.
+        val lastPage = (container.pagination.totalNumberOfResults - 1).coerceAtLeast(0) / PAGE_SIZE
+        if (page > lastPage) {
+            page = lastPage
+            fetchProducts(spec, page, skipCache = true)
+        }
+
+        // The position means nothing for another spec, and the refresh that set it invalidates the
+        // source itself.
+        if (spec != currentSpec) return
+
+        nextStartPage = page
+        productSource.invalidate()
+    }
+
+    inner class ProductSource(private val startPage: Int = 0) : PagingSource<Int, Product>() {
 
         /**
-         * Always restarting at page 0 discards the scroll position on refresh.
+         * The start page is 0 after refresh, which discards the scroll position, and the page
+         * holding the requested position after reload.
          */
         override fun getRefreshKey(state: PagingState<Int, Product>): Int? {
-            logger.i { "getRefreshKey refreshing, returning 0" }
-            return 0
+            logger.i { "getRefreshKey refreshing, returning $startPage" }
+            return startPage
         }
 
         fun LoadParams<Int>.print() = buildString {
@@ -121,16 +164,16 @@
         }
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Product> {
-            logger.i { "load(${params.print()}) currentPage:$currentPage" }
+            logger.i { "load(${params.print()})" }
 
             // A null key, as on an initial load, means page 0.
-            currentPage = params.key ?: 0
+            val page = params.key ?: 0
 
             //Fetches current spec products if the requested page differs from the previous cache, or if the spec has changed, else returns cache
-            val container = fetchProducts()
+            val container = fetchProducts(currentSpec, page)
 
             //Return the container products + pagination details
-            val itemsBefore = currentPage * PAGE_SIZE
+            val itemsBefore = page * PAGE_SIZE
             // For example, on page 2 itemsBefore is 100, and with 230 total results and 50
             // products itemsAfter is 80; coerceAtLeast stops it going negative.
             val itemsAfter =
@@ -144,8 +187,8 @@
             // positive.
             return LoadResult.Page(
                 container.products,
-                currentPage.dec().takeIf { currentPage > 0 },
-                currentPage.inc().takeIf { itemsAfter > 0 },
+                page.dec().takeIf { page > 0 },
+                page.inc().takeIf { itemsAfter > 0 },
                 itemsBefore,
                 itemsAfter
             )
